The diagram refresh action only refreshes the Java elements behind the current selection, so files changed on disk elsewhere in the workspace can leave the updated diagram out of date. Callers should be able to ask for a full workspace refresh as part of each run, off by default.

Each run converts the diagram selection into Java elements and hands only those to the JDT refresh through super.run(convertedSelection). The comment after that call says the diagram update should see the refreshed Java model, but that holds only for what was selected. If a selected class is drawn with a supertype whose file was changed by an outside tool, that file is not among the elements passed on, so the diagram is probably redrawn against stale content. The class already has refreshWorkspaceFiles, which covers the workspace as a whole, but the action offers no way to ask for it.

I add a boolean setting with a public setter and have run consult it. Refreshing the workspace every time would be simpler, but it would make each refresh of one small class pay for every project, and it would change what existing users of the action get. A setter also leaves the constructor taking just the site, so the menu manager's new LorsatorRefreshAction(site) compiles and behaves as it does today. That code keeps the action as an IAction, so turning the option on there would mean holding it by its own type.

The workspace refresh has to come before super.run, because the diagram update follows the JDT refresh and should see the outside files too. I assume EditorUtil.refreshWorkspace finishes before it returns; if it only schedules a job, the ordering is weaker, and that still has to be checked. The selection is converted before this point, which is probably fine because Java elements are handles rather than file contents.

Take a selection holding one class, Order. With the setting false, its Java element goes to super.run and nothing else is refreshed first, exactly as now. With it true, refreshWorkspaceFiles runs once and then super.run receives the same converted selection. A test should pin down both cases, that order, and that the setting persists across runs until it is switched back.

@@ -25,14 +25,29 @@
 	 */
 	private IStructuredSelection originalSelection, convertedSelection;
 
+	/** When true, each run refreshes the whole workspace before the selected elements. */
+	private boolean refreshWholeWorkspace = false;
+
 	public LorsatorRefreshAction(IWorkbenchSite site) {
 		super(site);
+	}
+
+	/**
+	 * Chooses whether each run also refreshes the files outside the selection. Off by default,
+	 * since a full refresh can take long on a large workspace.
+	 */
+	public void setRefreshWholeWorkspace(boolean refreshWholeWorkspace) {
+		this.refreshWholeWorkspace = refreshWholeWorkspace;
 	}
 
 	public void run(IStructuredSelection sel) {
 
 		this.originalSelection = sel;
 		this.convertedSelection = EditModelSelectionHelper.getUnderlyingElements(sel);
+
+		// Comes before the JDT refresh, so the diagram update also follows the workspace refresh.
+		if(this.refreshWholeWorkspace)
+			refreshWorkspaceFiles();
 
 		super.run(convertedSelection);
 
@@ -85,6 +100,7 @@
 	private void refreshWorkspaceFiles() {
 
 		// Refreshes the workspace as a whole, not only the selected elements.
+		// A run does this only when setRefreshWholeWorkspace(true) was called.
 		EditorUtil.refreshWorkspace();
 	}
 }
